The Shahed Warfare creative tab lists the mod's drones, remotes, fuel canister and launch pad, but unlike the vanilla search tab it has no text field. Players looking for one specific remote or drone have to scan the whole tab, or leave it and use the global search, which mixes in vanilla items. The tab should carry its own search box that filters only its own entries. Its title, position and item order should stay the same.

The tab is built once, inside the supplier given to `CREATIVE_MODE_TABS.register("shahed_tab", ...)`. It sets a title from `itemGroup.shahedwarfare`, an icon from `GERANIUM_2_ITEM`, and its position with `withTabsBefore(CreativeModeTabs.f_256731_)`. A display-items lambda then adds seven entries. Nothing in the builder chain asks for a search field, so the tab opens as a plain grid. With seven items that is fine today. But the lineup already holds three kinds of remote, which look alike, and each new drone or accessory makes scanning worse. The only way to filter now is the global search tab, which searches every registered item.

Forge adds search support to `CreativeModeTab.Builder` through `withSearchBar()`. It marks the tab as searchable, and Forge then keeps a search index for that tab built from its display items. That index is probably registered automatically for any tab flagged this way, so the mod does not need to hook client search trees itself. The call probably also switches the tab to the search-style background, so no texture of our own is needed. There is an overload that takes a width. I stay with the default width, because the title "Shahed Warfare" is short enough to sit beside a vanilla-width field, and a custom number would only be a guess.

I considered another way: leave this tab alone and add the items to vanilla tabs through the content-building event, so the global search finds them next to their vanilla neighbours. That puts the mod's items in several places and still gives no way to search only the mod's own items. A search field on our own tab matches what this file is for, and it is one more call in the existing builder chain.

The call goes after `withTabsBefore(...)` and before `m_257501_(...)`, with the other settings, and gets a short comment in the style of the ones nearby. The header comment lists what the tab is made of, so it should also say the tab has a search bar. Otherwise it goes stale. `register(IEventBus)` does not change.

Callers see nothing else change. `SHAHED_TAB.get().m_40786_().getString()` still gives "Shahed Warfare". `displayItems()` still gives the same seven items in the same order, starting with the Geranium-2 item and ending with the `LAUNCH_PAD` item, because the display lambda is untouched. The only difference is behaviour in the client screen. Today, opening the tab and typing does not filter it. With a search bar, typing "remote" narrows the grid to the remote entries, which would be `REMOTE_CONTROLLER`, `ADMIN_TEST_REMOTE` and `COORDINATE_STRIKE_REMOTE` if their display names contain that word. Typing "fuel" leaves only the canister. An empty query shows all seven, as now.

For a test, the boot test can assert that `SHAHED_TAB.get().hasSearchBar()` is true, next to its existing checks on title and contents. Those checks should pass unchanged, and I would keep them as proof that the order and title stay the same. Actual filtering happens in the client GUI and is hard to cover in a headless boot test, so I would check it by hand: open the tab, type part of an item name, and confirm that only this tab's entries appear.

@@ -3,7 +3,8 @@
  * itemGroup.shahedwarfare and whose icon is a fresh Geranium-2 item stack. It is ordered after the
  * tab named by CreativeModeTabs.f_256731_. The content lambda adds seven ModItems entries. Both
  * the icon and content suppliers call ModItems get(), so the item register must be attached as
- * well for them to resolve.
+ * well for them to resolve. The tab also carries a search bar, so players can filter its own
+ * entries by name without going through the global search tab.
  */
 package com.yourname.shahedwarfare.registry;
 
@@ -27,6 +28,10 @@
                             .m_257941_(Component.m_237115_("itemGroup.shahedwarfare"))
                             .m_257737_(() -> new ItemStack(ModItems.GERANIUM_2_ITEM.get()))
                             .withTabsBefore(CreativeModeTabs.f_256731_)
+                            // Give the tab its own search field so players can narrow it down
+                            // to a single drone or remote by typing part of its name; the
+                            // default width leaves room for the tab title beside it.
+                            .withSearchBar()
                             .m_257501_((parameters, output) -> {
                                 // The order of these calls is the order the items are listed in
                                 // the tab.
